The view creation and lazy loading in this base fragment are harder to follow than they should be. Binding the view is written out separately for a first creation and for a reused view. Whether the page is visible to the user is tested in two places before data loads, and the loading condition packs three questions into one expression. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Subclasses must notice nothing: initView still runs only on first inflation, and initData runs exactly when it does today.

onCreateView has two branches, one for a view kept from earlier and one for a fresh inflation, and both end up calling ButterKnife.bind(this, mView) and storing the result in mUnbinder. The only real differences are how mView becomes usable, by detaching it or by inflating it, and whether initView follows. The present shape hides that, because the shared step sits inside each branch. Anyone who alters how binding is done has to remember to do it twice, and forgetting the reuse branch would only show when a view is created again.

The visibility rule has the same trouble. setUserVisibleHint calls lazyLoadData only if isVisibleToUser is true, and lazyLoadData then asks getUserVisibleHint() again. Since super.setUserVisibleHint(isVisibleToUser) has already run by then, the getter gives back the value just passed in. The outer test therefore decides nothing that the inner one does not, yet it suggests to a reader that callers of lazyLoadData must check visibility themselves.

For onCreateView I compute a local boolean from mView == null before anything assigns the field, then either inflate or detach, bind once, and call initView only for the first inflation. The local has to be taken first: testing mView after the inflation would always find it set, and initView would never run. Order matters too, because initView implementations probably use bound fields, so the bind has to stay ahead of it. I could instead move bind and initView together into a helper, but the reuse path must not call initView, so that helper would need a flag and would be no clearer.

Detaching a kept view goes into a small private static method, detachFromParent, which carries the existing explanation that adding a view which already has a parent throws. It keeps the null check on the parent, since a kept view may already be out of its container. With that detail out of the way, onCreateView reads as obtain, bind, initialise. I make it private so that it adds nothing to what subclasses can see or override by accident.

In lazyLoadData I keep the full visibility check and drop the one in setUserVisibleHint, rather than the other way round. The method should be safe to call from any lifecycle callback, and one that runs when the view appears has no isVisibleToUser argument to test. I also split the condition into two early returns: first whether loading is possible at all, meaning a prepared view and a true hint, then whether it is needed, meaning no data yet or isNeedRefresh set. The second guard is the exact negation of isNeedRefresh || !isDataInited.

Take a page with isViewPrepared true, isDataInited true and isNeedRefresh false that receives setUserVisibleHint(true). Today the outer test passes, the combined condition is false on its first part, and initData does not run. Afterwards the first guard lets it through and the second returns, so again nothing loads. With isNeedRefresh true, which ProcessUnauditedFragment asks for through setIsNeedRefresh(true), both forms reach initData. With setUserVisibleHint(false), today lazyLoadData is never entered; afterwards it is entered and returns at the first guard, with isDataInited untouched.

The one assumption here is that no subclass overrides getUserVisibleHint() to answer something other than the stored hint. That would be odd, and probably none does, but a quick search should confirm it. Subclasses such as ExhibitionJudgeAfterFragment that override setUserVisibleHint and call super keep working, because the signature and the moment of the call stay as they are. isDataInited is still set before initData, so if initData leads back into lazyLoadData, the page does not load twice unless a refresh is wanted.

A test should pin down the creation path with a small subclass that counts calls: two onCreateView calls on one instance give the same view, one initView, and a view with no parent on return even if it was still in a container. For loading, it should cover a false hint, a true hint before the view is prepared, and a repeated true hint with isNeedRefresh off and on. The expected initData counts are none, none, one in total, and one per call.

@@ -63,17 +63,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mView != null) {
-            // A view kept from an earlier onCreateView may still sit in its old container, and
-            // adding a view that already has a parent throws, so it is removed first.
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            if (parent != null) {
-                parent.removeView(mView);
-            }
-            mUnbinder = ButterKnife.bind(this, mView);
+        boolean isFirstInflation = mView == null;
+        if (isFirstInflation) {
+            mView = inflater.inflate(getLayoutView(), container, false);
         } else {
-            mView = inflater.inflate(getLayoutView(), container, false);
-            mUnbinder = ButterKnife.bind(this, mView);
+            detachFromParent(mView);
+        }
+        mUnbinder = ButterKnife.bind(this, mView);
+        if (isFirstInflation) {
             initView();
         }
         return mView;
@@ -89,9 +86,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadData();
-        }
+        // lazyLoadData itself checks the hint that super has just stored.
+        lazyLoadData();
     }
 
     @Override
@@ -124,12 +120,16 @@
     }
 
     private void lazyLoadData() {
+        if (!isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
         // With isNeedRefresh false, a page shown twice in a pager loads once. With it true,
         // initData runs again each time the page becomes visible with a prepared view.
-        if ((isNeedRefresh || !isDataInited) && getUserVisibleHint() && isViewPrepared) {
-            isDataInited = true;
-            initData();
+        if (isDataInited && !isNeedRefresh) {
+            return;
         }
+        isDataInited = true;
+        initData();
     }
 
     public void setIsNeedRefresh(boolean isNeedRefresh) {
@@ -154,4 +154,15 @@
     public boolean onBackPressedSupport() {
         return onBackPressed();
     }
+
+    /**
+     * A view kept from an earlier onCreateView may still sit in its old container, and adding a
+     * view that already has a parent throws, so it is removed first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
